The multi-select rows on the map search screen do not fully return to the layout's own look when they are unselected. The background is put back to what the layout inflated, but the item text is always forced to plain black. Any text colour the row layout declares, including pressed or disabled variants, is lost as soon as a row is first bound. The rows are also inflated without their parent, so size and margin settings on the row's root element are ignored. Unselected rows should look exactly as the layout defines them, whether they are new or recycled.

getView inflates the row with inflater.inflate(R.layout.search_map_item_multiselect, null). It stores the CheckBox and the root view's background in a ViewHolder, then styles the row from isMapSelected. When that flag is "1", the row gets the list_bg_two background, a checked box and the hfph_redfont text colour. Otherwise it gets holder.background back, an unchecked box and the hfph_black text colour.

The two halves of that unselected styling follow different rules. The comment by the background capture explains the principle: the drawable is taken straight after inflation, so unselected rows "put it back" even when the recycled view was last drawn as selected. The text colour ignores that principle. It is set from a fixed resource in both branches, so the CheckBox's own colours from the layout or its style never show, not even on a fresh row. Because setTextColor(int) replaces the whole ColorStateList with a single colour, any pressed, focused or disabled text colours the layout declares are gone for good after the first bind. If the layout ever changes its text colour, this adapter quietly overrides it.

The fix follows the background approach. Right after inflation, before anything is styled, I read holder.name.getTextColors() into a new ColorStateList field on the ViewHolder. The unselected branch then calls setTextColor(ColorStateList) with that value instead of the fixed black. The selected branch stays as it is, because the red text is a deliberate highlight. I considered just changing the colour resource in the unselected branch. That would still flatten any state list and would still put a second source of truth for the row's normal look inside the adapter. Capturing it once from the inflated view keeps the layout in charge, the same way the background already is.

The inflation call has the same flaw. With a null root, LayoutInflater has no parent to build layout params from, so layout_height, margins and similar attributes on the row's root element are thrown away, and the list falls back to default sizing. Passing parent with attachToRoot false keeps those attributes without adding the row to the list itself, which the adapter must not do. This is part of the same goal: the row should look as the layout describes it.

Take an example. A row is bound to an entry with isMapSelected "1" and later recycled for an entry with "0". Today it shows red text, then black text with a single-colour list, and the layout's colours never appear. With the change it shows red text, then exactly the ColorStateList the CheckBox had when it was inflated. If the layout declares a plain hfph_black colour, nothing visible changes. If it declares a grey disabled state, that state works again. A brand-new unselected row works the same way, since the captured list is what it already has.

There are a few edge cases. getTextColors on a TextView is never null, because it falls back to opaque black when no text colour is declared, so restoring it needs no guard. The value must be captured inside the convertView == null branch before the first setTextColor, or a recycled red state could be stored as the "original". That branch runs only once per view, and styling happens after it, so this order holds. The checked state and the background handling stay untouched.

Other code also touches these pieces. The ViewHolder is public and the map activity and fragment read it from the view tag, probably to toggle the CheckBox on item clicks. A new public field is compatible with them. If those click handlers set text colours themselves, they probably still use the fixed resources, which is worth checking later, but the next getView call overrides them either way. I also need to update the header comment and the comment above the selection branch, since they describe what the holder keeps and what each branch resets. ColorStateList needs an import.

A test should bind a row as selected, rebind the same view as unselected, and assert that its text colours equal the ColorStateList of a freshly inflated row. It should also check that the inflated root keeps the layout_height declared in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SearchSift entries as multi-select checkbox rows, one row per list element in
- * list order. getView inflates a new row or reuses a recycled one, and keeps the row's CheckBox
- * and its inflated background in a ViewHolder stored as the view's tag. It then writes the item
- * name and draws the row checked or unchecked from the entry's isMapSelected flag. Selection state
+ * list order. getView inflates a new row against its parent (so the layout's own size attributes
+ * apply) or reuses a recycled one, and keeps the row's CheckBox, its inflated background and the
+ * CheckBox's inflated text colours in a ViewHolder stored as the view's tag. It then writes the
+ * item name and draws the row checked or unchecked from the entry's isMapSelected flag. Unselected
+ * rows are drawn with the layout's own background and text colours. Selection state
  * lives in the SearchSift entries, and this adapter only reads it.
  */
 package com.obdanix.hfph.adapter.map;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchSift map = (SearchSift) getItem(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.search_map_item_multiselect, null);
+			// Inflating against the parent, without attaching, keeps the layout_* attributes of the
+			// row's root element, which a null root would discard.
+			convertView = inflater.inflate(R.layout.search_map_item_multiselect, parent, false);
 			holder = new ViewHolder();
 			holder.name = (CheckBox) convertView.findViewById(R.id.cb_name);
+			// The text colours are captured before any selection colour is applied, so they are the
+			// layout's own colour state list, including any pressed or disabled colours.
+			holder.textColors = holder.name.getTextColors();
 			// The background is captured straight after inflation, before any selection background
 			// is applied, so it is the layout's own background. Unselected rows put it back even
 			// when the recycled view was last drawn as selected.
@@ -89,9 +97,10 @@
 
 		holder.name.setText(map.getItemName());
 
-		// The selected branch sets the list_bg_two background and the unselected branch restores
-		// the row's inflated background. The checked state and text
-		// colour are reset in both branches.
+		// The selected branch sets the list_bg_two background and the red text colour. The
+		// unselected branch restores both the row's inflated background and the CheckBox's inflated
+		// text colours, so a recycled row that was last drawn as selected looks exactly like a
+		// freshly inflated one. The checked state is reset in both branches.
 		if ("1".equals(map.getIsMapSelected())) {// 选中状态
 			// setBackground exists only from API 16 (JELLY_BEAN). Older releases use the
 			// deprecated setBackgroundDrawable, which is why the NewApi and deprecation warnings
@@ -110,7 +119,7 @@
 				convertView.setBackground(holder.background);
 			}
 			holder.name.setChecked(false);
-			holder.name.setTextColor(activity.getResources().getColor(R.color.hfph_black));
+			holder.name.setTextColor(holder.textColors);
 		}
 
 		return convertView;
@@ -119,6 +128,8 @@
 	public static class ViewHolder {
 		public CheckBox name;
 		public Drawable background;
+		/** The CheckBox's text colours as inflated, restored on unselected rows. */
+		public ColorStateList textColors;
 
 	}
 
